In AdPlayerManager, pause, release and the two app foreground/background handlers each spell out the same choice between acting on the current provider and deferring until one exists, and each writes its action twice. State that rule once, with behaviour unchanged, so the copies cannot drift apart.

Four methods currently make the same decision by hand. If adProvider is set, they call something on it; otherwise they store a lambda in pendingAdProviderAction that makes the same call. Because the action is written once for the immediate case and once for the deferred case, someone could change one half and forget the other. release is the most awkward of the four, since it wraps releaseAdProvider(it, this) in also on one side and in a stored lambda on the other.

The elvis form has a second weakness: it picks the deferred branch whenever the left side evaluates to null, not strictly when adProvider is null. That is harmless as long as the provider methods return Unit, which they probably do, but the intent is only implied. I prefer one private function that takes the action as a lambda, reads adProvider into a local and branches on an explicit null check. Each method then states its action once. A queue of deferred actions would look similar but would change the outcome, because today a later assignment replaces the earlier one, so I keep the single slot.

Take onAppEnteredBackground with adProvider null: today the elvis branch stores a lambda calling onEnteredBackground, and afterwards the same lambda is stored through the shared function. With a provider present, both forms call onEnteredBackground at once and leave pendingAdProviderAction alone. For pause followed by release with no provider, only the release action remains stored in both forms. In release, this inside the lambda still refers to the AdPlayerManager, so the arguments of releaseAdProvider do not change.

PlayerManager calls release, pause and both app handlers, and their signatures stay as they are, so nothing has to change there. The pause branch for Idle, Completed and Error still goes to pauseContent. A test should pin down that each of the four methods reaches a present provider exactly once, and that without a provider the last deferred action wins.

@@ -108,7 +108,7 @@
             is AdState.Fetching,
             is AdState.Buffering,
             is AdState.Ready,
-            -> adProvider?.pause() ?: run { pendingAdProviderAction = { it.pause() } }
+            -> withAdProvider { it.pause() }
             is AdState.Idle,
             is AdState.Completed,
             is AdState.Error,
@@ -121,17 +121,15 @@
     }
 
     fun release() {
-        adProvider?.also {
-            releaseAdProvider(it, this)
-        } ?: run { pendingAdProviderAction = { releaseAdProvider(it, this) } }
+        withAdProvider { releaseAdProvider(it, this) }
     }
 
     fun onAppEnteredForeground() {
-        adProvider?.onEnteredForeground() ?: run { pendingAdProviderAction = { it.onEnteredForeground() } }
+        withAdProvider { it.onEnteredForeground() }
     }
 
     fun onAppEnteredBackground() {
-        adProvider?.onEnteredBackground() ?: run { pendingAdProviderAction = { it.onEnteredBackground() } }
+        withAdProvider { it.onEnteredBackground() }
     }
 
     fun getPosition(): Long {
@@ -147,6 +145,19 @@
         adProvider?.setVolume(volume)
     }
 
+    /**
+     * Runs the action on the current provider. Without a provider, the action becomes the pending
+     * one and replaces any action stored before it.
+     */
+    private fun withAdProvider(action: (IAdsProvider) -> Unit) {
+        val provider = adProvider
+        if (provider != null) {
+            action(provider)
+        } else {
+            pendingAdProviderAction = action
+        }
+    }
+
     private fun releaseAdProvider(adProvider: IAdsProvider, adPlayerManager: AdPlayerManager) {
         adProvider.release(true)
         adPlayerManager.playerManager.stateMachine.onAdStopped()
